When a group "get" finds no member that answered, the page receives an error without any message, and its code can even be 0, which reads as success. Such a failure should always carry a non-zero code and say why the group's state is unavailable, including what the members returned.

For a "get" that the cloud accepts, the loop keeps the first member whose status is 0 and passes its reply to the page. If there is none, the error takes its code from the status of the payload's result and leaves the message null. Nothing there ensures that this status is non-zero, so the error callback can carry code 0. The member statuses, which are the only explanation of the failure, are read in the loop and then dropped.

I want to gather those statuses in the loop that already visits every member, for as long as no answer has been found. A second pass over the details would only repeat the work. For the code, I keep the payload's status whenever it is non-zero, because a page may already branch on it, and replace only 0 with -1. Using the first failing member's status as the code instead would present one device's problem as the whole group's, so the individual values belong in the message.

Take two members with statuses -3 and -3 and a payload status of 0. Today the page gets code 0 and no message. Afterwards it gets code -1 and "Group state unavailable: no member answered, member statuses -3, -3". If the payload status is -5, the code is -5 before and after, and only the message is new. An empty detail list leaves no statuses to report, so it needs its own wording rather than a sentence that trails off.

A group with statuses 3, 0, 0 must still succeed with the second member's reply; the 3 is collected but never used. Tests should pin down that case, both payload statuses and the empty list. The legacy group test already runs this task inline with a direct executor and a null activity, so new cases can probably follow the same pattern. The comment saying that the message stays null has to change too.

@@ -84,11 +84,15 @@
         // with status 0 takes the echo branch.
         if (result != null && result.getStatus() == 0 && "get".equals(h5Cmd.getAct())) {
             GroupControlBackPayloadResultDetail answered = null;
+            // The statuses of the members that failed before any answered, for the error message.
+            StringBuilder statuses = new StringBuilder();
             // Every detail is scanned but only the first with status 0 is kept; statuses 3, 0, 0
             // pick the second entry.
             for (GroupControlBackPayloadResultDetail member : result.getEvent().getPayload().getResult().getDetail()) {
                 if (answered == null && member.getStatus() == 0) {
                     answered = member;
+                } else if (answered == null) {
+                    statuses.append(statuses.length() == 0 ? "" : ", ").append(member.getStatus());
                 }
             }
             if (answered != null) {
@@ -96,8 +100,13 @@
             } else {
                 BLJsBaseResult error = new BLJsBaseResult();
                 // The code is the status of the payload's result, not the top-level status, which
-                // is 0 here; msg stays null.
-                error.setCode(result.getEvent().getPayload().getResult().getStatus());
+                // is 0 here. The payload's may be 0 too, but an error never carries code 0: it
+                // becomes -1, as for a missing reply.
+                int code = result.getEvent().getPayload().getResult().getStatus();
+                error.setCode(code == 0 ? -1 : code);
+                error.setMsg(statuses.length() == 0
+                        ? "Group state unavailable: the reply lists no members"
+                        : "Group state unavailable: no member answered, member statuses " + statuses);
                 callbackContext.error(JSON.toJSONString(error));
             }
         } else if (result != null && result.getStatus() == 0) {
